Several checks in the data layer tests fail with a bare AssertionError that gives no size, count or path. When the database copy or the provider's ordering goes wrong, nobody can tell what actually happened. Failures should state the observed values and what was expected.

The two database-size checks are plain assertTrue calls on db.length() >= 100000. If the copy is skipped or truncated, JUnit prints only an AssertionError with no message. That hides the file's actual length and its path, and those are the two facts needed to tell an uncopied asset from a partial copy or a wrong directory. The first test has the same gap. assertEquals on the row count and on "BAHRAIN" carry no label, and the result of c.moveToFirst() is ignored. An empty cursor would surface only through the unlabeled row-count check, not a clear "no first row" message.

I keep every existing condition and threshold exactly as it is and attach messages that report observed values. I considered a shared helper for the size check. The two call sites word their expectation differently, though: one is about the first provider use, the other is about replacing a stub. Inline messages keep each failure specific. In the first test I hold the File in a local, so its path and length can go into the message without calling getDatabasePath twice.

In the replacement test, the 10-byte stub is a precondition that is never verified. If the write failed silently or landed somewhere else, the later check would still pass on a file the provider had already copied, and the test would prove nothing about replacement. So I assert that the file is exactly 10 bytes before ensureDatabase runs. Then I read the length once after the call and report it, so the value in the message matches the value that was checked. Wrapping moveToFirst in assertTrue in the first test is a stricter check, not a looser one, because moveToFirst returns true whenever the cursor has a row.

Take a copy that leaves a 4096-byte file. Today that fails with an empty AssertionError. With the new messages it fails as "database file …/gpstats505.db is 4096 bytes, expected at least 100000". If nr ordering breaks, the failure reads "first country in default nr order expected:<BAHRAIN> but was:<SAUDI ARABIA>" instead of an unlabeled comparison.

@@ -54,13 +54,16 @@
         resolver.insert(DbContract.racesUri, race);
 
         // After the provider's first use, the database file must exist at full size.
-        assertTrue(context.getDatabasePath("gpstats505.db").length() >= 100000);
+        File db = context.getDatabasePath("gpstats505.db");
+        assertTrue("database file " + db + " is " + db.length() + " bytes, expected at least 100000",
+                db.length() >= 100000);
         try (Cursor c = resolver.query(DbContract.racesUri, new String[]{"country"}, "season=?",
                 new String[]{"2024"}, null)) {
             // Both rows match season 2024; nr 2 was inserted first, yet nr 1 is read first.
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("BAHRAIN", c.getString(0)); // the provider's default order is nr
+            assertEquals("rows for season 2024", 2, c.getCount());
+            assertTrue("cursor for season 2024 has no first row", c.moveToFirst());
+            // the provider's default order is nr
+            assertEquals("first country in default nr order", "BAHRAIN", c.getString(0));
         }
     }
 
@@ -127,7 +130,10 @@
             // copy over this file.
             out.write(new byte[10]);
         }
+        assertEquals("stub file " + db + " size before ensureDatabase", 10, db.length());
         new DatabaseHelper(context).ensureDatabase();
-        assertTrue(db.length() >= 100000);
+        long length = db.length();
+        assertTrue("ensureDatabase left " + db + " at " + length
+                + " bytes, expected at least 100000 after replacing the 10-byte stub", length >= 100000);
     }
 }
